Whether a rewarded ad pays out at impression time, when the network never sends a reward callback, is decided only by the remote unit parameter always_reward_user. An app cannot choose this itself. It cannot promise a reward for every completed show from networks that never report one, and it cannot insist on callback-only rewards when the remote setting says otherwise. The app should be able to set this impression-time policy on the rewarded ad, with three choices: follow the remote parameter (which stays the default), always reward, or never. Unknown values should be rejected, and the other reward paths should keep working as today.

Today onAdShown grants the reward through grantReward when rewardEarned is already set or rewardMode is 1. Otherwise it takes the agent's extras, casts them to AdUnitInfo, reaches the mediationUnit and its parameters, and grants only if getIntParameter("always_reward_user", 0) returns 1. That remote value is the only way to influence the case where no reward callback has arrived. The class has public fields for the listener and for verification data, but nothing that lets the app state its own rule for impression-time rewards.

The gap is real because networks behave differently. Some never call onUserEarnedReward. With those, an app whose remote configuration does not set always_reward_user to 1 never rewards the user for a full view. An app that wants strict callback-only rewards, on the other hand, cannot turn off a remote value of 1. Both needs concern the same decision in onAdShown, so one setting with three values covers them: follow the remote parameter, always, or never.

I plan to add three public int constants for those values, since the class already uses plain ints for rewardMode rather than enums. I also add a private volatile field that holds the chosen value and defaults to the remote-following constant. It is private, unlike the neighbouring public fields, so that a public setter can validate it and reject anything other than the three constants with an IllegalArgumentException. The value is probably set from the app thread and read from whatever thread the network uses for its show callback, so volatile keeps the read current without more locking. A matching getter lets the app read the setting back, and the setter logs the change at level 3 through DebugUnitKt.debug, in the same style as the remote extra-fill message.

The decision leaves onAdShown and moves into a private helper, isRewardOnShowAllowed(agent). The "always" value returns true and logs at level 3 that the app policy allows the reward. The "never" value returns false without consulting the remote parameters. The default value runs the same chain as before: the AdUnitInfo cast, the mediationUnit null check, the parameters null check and the always_reward_user comparison against 1 with a default of 0. It keeps the existing "Remote config allows rewarding the user" debug line. With that, onAdShown shrinks to one extra else-if that calls grantReward when the helper agrees, and the order stays the same: any reward is granted before super.onAdShown runs.

I considered a nullable Boolean like extraFillEnabled, where null would mean "use the remote value". That mirrors an existing pattern and would also give three states. But a Boolean reads poorly when false has to mean "ignore the remote setting even when it is 1", and named constants make the call site in the app self-describing. I also considered letting the app value merely combine with the remote one, with either side able to allow. That could not express the callback-only rule, which is half of the need.

The scope of the policy is deliberately narrow. It only decides the branch that runs when rewardEarned is false and rewardMode is not 1. A network reward callback still goes through onUserEarnedReward and grantReward whatever the policy is. Mode 1 still rewards at impression as before, because that mode represents a show whose whole contract is to reward on display. The "never" value therefore means "no reward at show without a callback", not "no reward at all". The field comment and the constant comments say so, so that nobody reads the value as a kill switch.

Double grants stay impossible. grantReward returns early when content.trySetFlag(4) returns true. If the "always" policy pays out at impression and the network's reward callback arrives later, the second grantReward call finds the flag already set and does nothing. The same flag also keeps the existing ScreenAdManager restart block effective, because the new path still goes through grantReward and does not call the listener directly.

The session check is unchanged. The helper is only reached inside the content != null branch of onAdShown, so the "always" policy does not grant without a session, just as the remote path does not. The header comment at the top of the class lists when a reward is granted, and it now has to mention the app policy in place of the bare remote parameter. The comment that sat inside onAdShown about always_reward_user moves to the helper's documentation, so it stays true where the logic now lives.

As a first example, take rewardMode 2, a network that sends no callback, remote always_reward_user 0, and the app choosing "always". Today onAdShown reads the parameter, gets 0, and grants nothing, so the listener's onUserEarnedReward and the AdCallback's onComplete never fire for that view. With the new lines, the helper returns true at the "always" branch. grantReward sets flag 4, starts task 5 if present, and tells the listener and the callback once.

As a second example, take the same ad with remote always_reward_user 1 and the app choosing "never". Today the reward is granted at show. With the new lines, the helper returns false and nothing is granted at show. If the network later calls onUserEarnedReward, rewardEarned becomes true and grantReward pays out normally. If the app leaves the policy at its default, both examples behave exactly as today, because the default branch reproduces the old check step by step.

Other parts of the class stay as they are. setReleased still drops only the listener. I do not reset the policy there, because it is an app choice about the ad unit, not per-show state. The extra-fill fallback in onAdFailed, setFormat and dispatchError do not take part in this decision. An interstitial loaded as a fallback under mode 7 is probably shown with the mode value set by setFormat, and if that value is 1 the existing mode-1 rule still applies ahead of the policy, which is what I want.

Elsewhere in the program, MediationManagerImpl constructs the controller with new RewardedScreenAd(null, managerId) and keeps it in a public field, and BaseAdContent checks instanceof RewardedScreenAd. Neither relies on anything I change. The constructor keeps its signature, no existing public member is renamed, and the default policy keeps today's results for every caller that never touches the setter.

A test should check several things. With the default policy, the remote value still decides (1 grants at show, 0 does not). "Always" grants at show with no callback and no parameters at all, for example when getExtras is not an AdUnitInfo, and a later callback does not grant a second time. "Never" ignores a remote 1 but still grants on a callback and in mode 1. With a null session, no policy grants at show. The setter rejects a value such as 3 and keeps the previous policy, and the getter reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Rewarded screen ad that grants the reward for a session through grantReward, behind content flag
  * 4. A reward is granted when the network reports it, or at impression time if it was already
- * reported, if rewardMode is 1, or if the remote unit parameter always_reward_user is 1. If a load
+ * reported, if rewardMode is 1, or if the impression-time policy allows it. By default that policy
+ * follows the remote unit parameter always_reward_user being 1; the app may instead set it to
+ * always or never reward at impression time without a network callback. If a load
  * fails, the ad may retry as an interstitial (rewardMode 7), using remote rewarded_extra_fill or
  * else a CAS setting. setFormat keeps rewardMode in step with the format used for loading.
  */
@@ -30,6 +32,16 @@
 
 public final class RewardedScreenAd extends ScreenAd {
 
+    /** The impression-time reward follows the source unit's always_reward_user parameter. */
+    public static final int REWARD_ON_SHOW_REMOTE = 0;
+    /** The user is rewarded at impression time even when the network sends no reward callback. */
+    public static final int REWARD_ON_SHOW_ALWAYS = 1;
+    /**
+     * The user is rewarded only through the network callback or in mode 1, whatever the remote
+     * parameter says.
+     */
+    public static final int REWARD_ON_SHOW_NEVER = 2;
+
     public OnRewardEarnedListener rewardListener;
     // Set from AdFormat.getValue(); 7 marks loading an interstitial in place of rewarded
     public int rewardMode = 2;
@@ -43,6 +55,11 @@
      */
     public Boolean extraFillEnabled = null;
     public String serverVerificationData = null;
+    /**
+     * Chosen by the app; it decides only the case where the network has not reported a reward by
+     * impression time and rewardMode is not 1.
+     */
+    private volatile int rewardOnShowPolicy = REWARD_ON_SHOW_REMOTE;
 
     public RewardedScreenAd(Context context, String unitId) {
         super(context, unitId, AdFormat.REWARDED);
@@ -57,6 +74,19 @@
     @Override
     public final String getServerSideVerificationData() {
         return serverVerificationData;
+    }
+
+    public final int getRewardOnShowPolicy() {
+        return rewardOnShowPolicy;
+    }
+
+    public final void setRewardOnShowPolicy(int policy) {
+        if (policy != REWARD_ON_SHOW_REMOTE && policy != REWARD_ON_SHOW_ALWAYS
+                && policy != REWARD_ON_SHOW_NEVER) {
+            throw new IllegalArgumentException("Unknown reward on show policy: " + policy);
+        }
+        rewardOnShowPolicy = policy;
+        DebugUnitKt.debug(this, "Reward on show policy = " + policy + " set by the app", 3);
     }
 
     @Override
@@ -93,30 +123,49 @@
             // is in mode 1.
             if (rewardEarned.get() || rewardMode == 1) {
                 grantReward(content, agent);
-            } else {
-                MediationParameters extras = agent.getExtras();
-                AdUnitInfo unitInfo = extras instanceof AdUnitInfo ? (AdUnitInfo) extras : null;
-                if (unitInfo != null) {
-                    MediationSource mediationUnit = unitInfo.mediationUnit;
-                    if (mediationUnit != null) {
-                        AbstractParameters parameters = mediationUnit.getParameters();
-                        // Without a reward callback, the user is rewarded on show only when the
-                        // source unit's remote parameters set always_reward_user to 1; the default
-                        // is 0.
-                        if (parameters != null
-                                && parameters.getIntParameter("always_reward_user", 0) == 1) {
-                            if (DebugUnitKt.isDebugLogEnabled(this, 3)) {
-                                DebugUnitKt.debug(this, agent.getSourceName() + ": "
-                                        + "Remote config allows rewarding the user", 3);
-                            }
-                            grantReward(content, agent);
-                        }
-                    }
-                }
+            } else if (isRewardOnShowAllowed(agent)) {
+                grantReward(content, agent);
             }
         }
         // Any reward is granted before the base impression handling runs.
         super.onAdShown(agent);
+    }
+
+    /**
+     * Decides whether the user is rewarded at impression time although the network has not
+     * reported the reward. The app policy wins over the remote parameter; with the default policy
+     * the source unit's remote parameters must set always_reward_user to 1, and the default is 0.
+     */
+    private boolean isRewardOnShowAllowed(MediationAd agent) {
+        int policy = rewardOnShowPolicy;
+        if (policy == REWARD_ON_SHOW_ALWAYS) {
+            if (DebugUnitKt.isDebugLogEnabled(this, 3)) {
+                DebugUnitKt.debug(this, agent.getSourceName() + ": "
+                        + "App policy allows rewarding the user", 3);
+            }
+            return true;
+        }
+        if (policy == REWARD_ON_SHOW_NEVER) {
+            return false;
+        }
+        MediationParameters extras = agent.getExtras();
+        AdUnitInfo unitInfo = extras instanceof AdUnitInfo ? (AdUnitInfo) extras : null;
+        if (unitInfo == null) {
+            return false;
+        }
+        MediationSource mediationUnit = unitInfo.mediationUnit;
+        if (mediationUnit == null) {
+            return false;
+        }
+        AbstractParameters parameters = mediationUnit.getParameters();
+        if (parameters == null || parameters.getIntParameter("always_reward_user", 0) != 1) {
+            return false;
+        }
+        if (DebugUnitKt.isDebugLogEnabled(this, 3)) {
+            DebugUnitKt.debug(this, agent.getSourceName() + ": "
+                    + "Remote config allows rewarding the user", 3);
+        }
+        return true;
     }
 
     public final void grantReward(MediationAdContent content, MediationAd agent) {
